When a search asks for a reload and that reload fails or comes back empty, the pairs screen gets only the error, even though cached lots were read a moment earlier. A search that fails or matches nothing also leaves the previous search's rows in `lots`, next to an error they have nothing to do with.

After each search, `lots` and `error` should describe that same search. Show matching cached lots along with the reload failure, and report that failure even if nothing matches. Publish no rows when there is nothing to show. A superseded search should publish nothing. `fetchLots` must keep throwing as it does today.

The weakness starts in `fetchLots`. It reads the cached lots into a local variable, and when `force` is true it calls `lotRepository.loadLots(session)` with no handling around it. If that call throws, the exception leaves the function and the lots already in hand are lost. The user asked for fresher data and ends up with less than the cache could give.

The second half of the problem is in `searchLots`. `lotsData` is written only on the success path, directly before `error.postValue(null)`. Every failure goes to the catch block, which posts the exception to `error` and does not touch `lotsData`. The two LiveData objects can therefore describe different searches: the rows come from the last search that worked, and the error comes from the one that has just failed.

Take a forced search with an empty query while the cache holds two lots, and let `loadLots` throw an `IOException`. Under the present lines `lots` receives nothing from this search and `error` receives the `IOException`. If this is the first search, there are no rows at all, although two lots were read. Under the new lines `lots` receives the sections built from those two cached lots, and `error` then receives the same `IOException`.

As a second example, suppose a search for "bnb" has published its rows and the user then types "zzz", which no lot matches. `filterLots` throws `Error.EmptyCollection`, so today `error` gets that exception while `lots` still holds the "bnb" rows. With the change `lots` gets an empty array first, and `error` then gets the `EmptyCollection`. An observer that draws both no longer has to guess whether the rows belong to the current query.

To publish cached lots and a failure together, the loading step has to return both. I put that step into a private `readLots`, which returns a small `LoadedLots` holder with the lots and an optional failure. Simply catching the exception inside `fetchLots` and returning the cached array would be shorter, but it would hide the failed reload completely, and the user would take old data for fresh data. That is worse than the present behaviour.

`fetchLots` is public, so I keep its contract. It calls `readLots`, throws the failure if there is one, and otherwise returns the lots. A direct caller that forces a reload still gets the exception from `loadLots`, and still gets `RpcError.NetworkError` when the reload leaves nothing to read. Only `searchLots` uses the richer result, because it is the place that can publish two things at once.

A reload that finishes normally but leaves the second read empty deserves the same treatment as one that throws. The present code turns that case into a `NetworkError`, and I want to keep that exception. By throwing it inside the same `try` as the load, I let one catch block decide for both cases: with cached lots they are returned beside the failure, and with an empty cache the failure is thrown on. The fallback uses the array that was read before the reload, so it does not depend on what a half-finished reload leaves in the repository.

Cancellation must not be mistaken for a failed reload. If `readLots` treated `CancellationException` like any other exception, a search cancelled during the load would carry on with cached lots. It therefore rethrows that exception before the general catch. In `searchLots` a cancelled run returns from the `async` block without posting, which matches the present rule that cancellation is not reported as an error.

There is a related case in which the exception type is not enough. A new search cancels the job registered under "search", and a network call interrupted that way may well surface as an `IOException` instead of a `CancellationException`. Today that would post a stray error. With the fallback in place it would also publish cached rows for the old query, or clear the rows of the newer one. I therefore check `isActive` once, just before publishing. A cancellation that arrives between the check and the two posts can still slip through, but that window is tiny compared with the whole search.

Two failures can also meet in one search: the reload fails, and the cached lots contain no match for the query. Only one exception fits into `error`, so I have to choose. The reload failure is the better answer, because the wanted pair may exist and be missing only from the old cache, and saying that nothing was found would claim too much. The catch block in `searchLots` therefore stores its exception only when no failure has been recorded yet. `Error.EmptyCollection` is still what gets posted when the lots were read without trouble.

Failures that occur before any lots are read, such as a missing session or a wallet without a Binance account, now publish an empty array as well. I think that is right, since rows left over from an earlier session say nothing about the current one. I keep the order used on success, rows first and `error` second, so an observer that reacts to both sees the same sequence in every case. Whether the screen draws its error over the list or beside it is something I still have to check, because a full-screen error would probably hide the cached rows.

The type of the rows does not change, and neither do the message texts. Grouping by quote symbol stays inside the `try`, and its result goes into a local variable that is published at the end. The file's opening comment says that only a successful run posts null and that failures go to `error` alone, so it needs rewording, as does the remark above the `EmptyCollection` throw.

Tests should use a fake `LotRepository` and pin the pair of values after each search. The cases are a forced reload that throws with cached lots, the same with an empty cache, a reload that comes back empty, a query without a match, and a failed reload combined with a query without a match. One more test should cancel a search whose load then throws an `IOException`, and assert that neither LiveData changes. A direct call to `fetchLots(true)` with a failing load and a filled cache should still throw.

@@ -1,10 +1,11 @@
 /*
  * Loads Binance trading pairs for the current session, narrows them by a search string and
  * publishes them as sectioned rows. searchLots drives the flow on a background dispatcher:
- * fetchLots reads the cached lots and reloads them through the repository when asked to or when
- * the cache is empty, then filterLots matches and sorts them. The result is grouped by quote
- * symbol into header-plus-rows lists and posted to lots. A successful run posts null to error, and
- * any failure other than cancellation is posted there instead.
+ * readLots reads the cached lots and reloads them through the repository when asked to or when
+ * the cache is empty, then filterLots matches and sorts them. If a reload fails, the cached lots
+ * are used and the failure is kept beside them. The result is grouped by quote symbol into
+ * header-plus-rows lists. Each search that is not cancelled posts its rows to lots, an empty array
+ * if it has none, and then its failure to error, or null if nothing went wrong.
  */
 package com.wallet.crypto.trustapp.ui.dex.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import trust.blockchain.Slip
@@ -43,25 +45,48 @@
     private val lotsData = MutableLiveData<Array<ViewData>>()
     val lots: LiveData<Array<ViewData>> = lotsData
 
+    /**
+     * The lots of one read. If failure is set, a reload went wrong and the lots are the cached ones.
+     */
+    private class LoadedLots(val lots: Array<Lot>, val failure: Exception?)
+
+    /**
+     * Throws when a reload fails, even if cached lots exist. searchLots uses readLots to get both.
+     */
     @Throws(Error.SessionNotFound::class)
     suspend fun fetchLots(force: Boolean): Array<Lot> {
+        val loaded = readLots(force)
+        loaded.failure?.let { throw it }
+        return loaded.lots
+    }
+
+    private suspend fun readLots(force: Boolean): LoadedLots {
         val session = sessionRepository.sessionOrThrow
         // A wallet without a Binance account fails here, before the repository is touched.
         if (session.wallet.account(Slip.BINANCE) == null) {
             throw RpcError.DefinedError("Only Binance DEX order book currently supported")
         }
 
-        var lots = lotRepository.getLots(session, Slip.BINANCE)
-        // A forced or empty read triggers a reload and a second read. If the result is still
-        // empty, a NetworkError is thrown.
-        if (force || lots.isEmpty()) {
+        val cached = lotRepository.getLots(session, Slip.BINANCE)
+        if (!force && cached.isNotEmpty()) {
+            return LoadedLots(cached, null)
+        }
+        // A forced or empty read triggers a reload and a second read. An empty result counts as a
+        // failed reload.
+        try {
             lotRepository.loadLots(session)
-            lots = lotRepository.getLots(session, Slip.BINANCE)
+            val reloaded = lotRepository.getLots(session, Slip.BINANCE)
+            if (reloaded.isEmpty()) {
+                throw RpcError.NetworkError()
+            }
+            return LoadedLots(reloaded, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without cached lots there is nothing to fall back to.
+            if (cached.isEmpty()) throw e
+            return LoadedLots(cached, e)
         }
-        if (lots.isEmpty()) {
-            throw RpcError.NetworkError()
-        }
-        return lots
     }
 
     @Throws(Error::class)
@@ -78,7 +103,7 @@
                     quote.unit.symbol.contains(query, true) ||
                     lot.lotInfo.tradeSymbol.contains(query, true)
         }
-        // searchLots catches this and posts it to error.
+        // searchLots catches this and posts it to error, unless a failed reload is reported there.
         if (filtered.isEmpty()) throw Error.EmptyCollection()
         // Lots without a trade symbol are ordered after the others.
         return filtered.sortedWith(Comparator { lot, other ->
@@ -92,8 +117,13 @@
         val job = async(backgroundDispatcher) {
             // Debounce typed queries before fetching.
             if (query.isNotEmpty()) delay(250)
+            // Stays empty unless the search gets as far as building its sections.
+            var rows = emptyArray<ViewData>()
+            var failure: Exception? = null
             try {
-                val lots = filterLots(query, fetchLots(force))
+                val loaded = readLots(force)
+                failure = loaded.failure
+                val lots = filterLots(query, loaded.lots)
                 // A LinkedHashMap is keyed by quote symbol, so each group keeps the sorted order
                 // that filterLots produced.
                 val grouping = LinkedHashMap<String, MutableList<Lot>>()
@@ -110,11 +140,19 @@
                     collected += PairSectionViewData(key)
                     collected += grouping[key]!!.map { LotViewData(it) }
                 }
-                lotsData.postValue(collected.toTypedArray())
-                error.postValue(null)
+                rows = collected.toTypedArray()
+            } catch (e: CancellationException) {
+                // Cancellation is not posted as an error.
+                return@async
             } catch (e: Exception) {
-                // Cancellation is not posted as an error.
-                if (e !is CancellationException) error.postValue(e)
+                // A failed reload outranks a missing match, because the cached lots may be outdated.
+                if (failure == null) failure = e
+            }
+            // A cancelled search can still get here, for example when its request fails late. It
+            // must not overwrite the outcome of the newer search.
+            if (isActive) {
+                lotsData.postValue(rows)
+                error.postValue(failure)
             }
         }
         jobs.add(job, "search")
